Cells that are empty or lie off the map always come back as tile 12, and that tile is drawn around the edges whenever the camera looks past the map. Levels that want a different filler, or nothing at all, cannot get it. Let the map choose separately what empty cells and off-map cells report. If nothing is set, both should still give 12, as they do today.

Today getTile packs everything into one nested conditional. When either coordinate is out of range it returns the literal 12. When the stored byte is 0 it also returns 12. Otherwise it returns the stored byte. paint asks getTile for every cell in a window that starts at floorDiv of the camera position and is one or two tiles wider than the view. When the camera sits at or past a map edge, that window includes off-map columns or rows, and they get tile 12. The fixed literal is the whole problem. A map cannot show a different border, and it cannot leave the border or its empty cells undrawn so that whatever lies behind shows through.

I plan to keep two byte fields next to baseIndex, one for empty cells and one for off-map cells, both starting at 12. A setter will take both values. getTile becomes an early return of the off-map value for out-of-range coordinates, followed by the stored byte or the empty value. I want two values rather than one because "nothing stored here" and "outside the level" are different cases. A level may want solid ground past its edges while its interior gaps stay plain. Changing the constructor to pre-fill the array does not help, because it does nothing for off-map cells, which have no storage at all.

Transparency needs no new code path. paint already skips any tileNum <= 0 before decrementing. If a fill value of 0 reaches that check, the cell is skipped, and a negative fill value is skipped too. Positive fill values are one-based like stored tiles. They go through the same decrement, and from baseIndex on they go through the same remap through GameCanvas.primaryBuffer, so a filler can be a rotated or flipped tile. Because both fields default to 12, the level loader, which builds the map and only calls setBaseIndex and setTile, keeps getting exactly what it gets now. setTile still throws for coordinates outside the grid. Four comments now say that 0 and off-map cells give 12, in the class header, the constructor, getTile and paint, and I will reword them to match.

Here is an example with tile width 16, camera at x = -16 and baseIndex 16. startX is -1, and getTile(-1, y) currently returns 12. That becomes zero-based 11, which is below 16, so it is drawn unremapped from tileImages[11 / 16] = tileImages[0]. After a call to setFillTiles((byte) 12, (byte) 0), empty cells inside the map still draw tile 11 as before. Column -1 now returns 0 and is skipped, so nothing covers the area left of the map. With setFillTiles((byte) 0, (byte) 12), the reverse happens: interior zeros are left undrawn and the border behaves as it does today.

A test should check that a fresh map returns 12 for a stored zero and for coordinates such as (-1, 0) and (cols, 0). It should also check that after setting the fills, each case returns its own value independently, and that a non-zero stored byte is never replaced. Other code, such as collision checks, probably calls getTile too. Those callers will see the configured values, which is intended, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of byte tiles that can be larger than the view, visiting only the cells the camera
  * rectangle covers. Cells are stored as tiles[col][row], and getTile turns empty and off-map cells
- * into tile 12. paint converts each cell to a one-based tile number, remaps numbers from baseIndex
+ * into fill tiles (12 unless set otherwise). paint converts each cell to a one-based tile number,
+ * remaps numbers from baseIndex
  * on through byte pairs in GameCanvas.primaryBuffer that also carry a rotation and flips, and
  * draws each tile as two half-height strips whose source rows come from BitmapFont.getTableEntry.
  */
@@ -38,6 +39,13 @@
     protected int dataOffset;
     protected int baseIndex;
 
+    /**
+     * Tile numbers getTile reports for stored zeros and for coordinates off the map. A value of 0 or
+     * below makes paint leave those cells undrawn.
+     */
+    protected byte emptyTile = 12;
+    protected byte edgeTile = 12;
+
     public TileMap(int cols, int rows, Image[] images, int tileSets, int tileWidth, int tileHeight) {
         super(cols * tileWidth, rows * tileHeight);
 
@@ -46,7 +54,7 @@
 
         setTileImages(images, tileSets, tileWidth, tileHeight);
 
-        // A new map is all zeros, which getTile reports as tile 12.
+        // A new map is all zeros, which getTile reports as emptyTile.
         this.tiles = new byte[this.cols][this.rows];
     }
 
@@ -55,11 +63,17 @@
         this.dataOffset = dataOffset;
     }
 
+    public void setFillTiles(byte emptyTile, byte edgeTile) {
+        this.emptyTile = emptyTile;
+        this.edgeTile = edgeTile;
+    }
+
     public byte getTile(int col, int row) {
-        // Out-of-range coordinates and 0 both give 12, so callers may ask past the edges.
-        return 0 <= col && col < this.cols && 0 <= row && row < this.rows ?
-        this.tiles[col][row] == 0 ?
-            12 : this.tiles[col][row] : 12;
+        // Out-of-range coordinates give edgeTile, so callers may ask past the edges.
+        if (col < 0 || col >= this.cols || row < 0 || row >= this.rows)
+            return this.edgeTile;
+
+        return this.tiles[col][row] == 0 ? this.emptyTile : this.tiles[col][row];
     }
 
     public void setTile(int col, int row, byte tile) {
@@ -120,7 +134,8 @@
             for (int y = startY; y < endY; y++) {
                 int tileNum = getTile(x2, y);
 
-                // Only negative bytes are skipped, since getTile reports 0 as 12.
+                // Zero and negative numbers are skipped, so a fill tile of 0 leaves empty or
+                // off-map cells undrawn.
                 if (tileNum <= 0)
                     continue;
 
